The splash screen's 3000 ms fallback ignores whether anyone is looking at the splash. If the user leaves the app during the wait, the timeout still fires and tries to open the next screen from the background, which can interrupt whatever they went to do. Rotating the device while the splash is showing also starts the full wait again.

The splash should move on by timeout only while it is on screen. If the wait ran out while the user was away, it should move on as soon as they return. Rotation during the splash should not lengthen the wait. An undisturbed launch should behave as it does now.

The fallback is scheduled once, in onCreate, with postDelayed and 3000. The only lifecycle callback that takes it back is onDestroy. Between those two points the activity can be stopped, because the user pressed home or switched to another app, and the callback stays queued on the main looper. When it runs, navigateToNextScreen goes ahead, since hasNavigated is still false, and the header comment says that this path starts an activity. So the timer measures time since creation and knows nothing about visibility.

Take a user who opens the app and leaves after 1000 ms. Today the callback runs at 3000 ms with the splash stopped. Depending on the platform version, the next screen either appears over another app or is refused as a background start. Under the new lines onStop clears the handler at 1000 ms, so nothing happens at 3000 ms. If the user returns at 10000 ms, onStart queues the same runnable for a moment that has already passed, and it runs as soon as the main thread is free.

Rotation is the second half of the same problem. A recreated activity goes through onCreate again, and postDelayed always gets the full 3000. Rotating at 2000 ms therefore puts the fallback at about 5000 ms after launch, and another rotation pushes it further. What I need to carry over is a deadline, not a delay. I keep it in leaveAt, on the uptimeMillis clock, because that is the clock postAtTime expects and no conversion is needed. With the deadline handed over, the rotation at 2000 ms leaves the fallback at 3000 ms.

An obvious alternative is to leave the timer running and have it set a flag when it fires in the background, to be checked on return. That adds a second piece of state next to hasNavigated, and the two have to agree. Pairing onStart with onStop needs no such flag: the runnable is queued exactly while the activity is started, and an expired deadline is just a post time in the past. I choose onStop over onPause because a paused splash can still be visible, for instance in split screen, and there the timeout should keep working.

Posting the expired case, instead of navigating directly inside onStart, also matters for ordering. NOTIFYData is probably a LiveData, in which case a value that arrived while the splash was stopped is delivered as the activity becomes started. The posted runnable has to wait for the current main-thread work to finish, so that value should get its turn first and be stored before the splash leaves. If the observer does navigate first, the hasNavigated check turns any later timeout into an early return.

The deadline goes into the saved state only when isChangingConfigurations is true. If the process is killed while the splash is in the background, the old deadline would be long expired on return, and the splash would leave before the fresh getNOTIFY request had any chance to answer. Without the key, getLong falls back to a new full wait, which is what a restored splash gets today. One gap remains: if the configuration changes while the splash is already stopped, the state may have been saved earlier without the key, so that return can get a fresh 3000 ms. I accept this, since the aim is rotation while the splash is showing.

The cleanup in onDestroy moves to onStop. The timeout is now queued only in onStart, and an activity that has been started is stopped before it is destroyed, so a second cleanup there would cover nothing. The request still goes out on every onCreate, rotation included. I leave that alone because a repeated request may serve as a retry, and whether it is wasteful depends on UserViewModel, which would have to be checked separately.

The tests launch this activity through Robolectric.setupActivity, which brings it through start and resume. For them the fallback is still queued during launch, for 3000 ms after onCreate computes the deadline. The launch itself never waits for the timeout, so what they receive from that call should not change.

A test should pin four cases. An undisturbed splash stays until 3000 ms and then leaves. One stopped at 1000 ms starts nothing when the clock passes 3000 ms, and leaves once it is started again and the main looper is idled. One recreated for a configuration change at 2000 ms leaves at 3000 ms, not 5000 ms. One restored from a bundle without the deadline waits the full time.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, then moves on to either EmitInfoActivity (when User.getUserInfo()
  * returns non-null) or LoginActivity. It moves on when UserViewModel's notification data arrives
- * or after 3000 ms, whichever comes first. When the data arrives, it is copied into the default
+ * or 3000 ms after the splash opened, whichever comes first. The timeout only acts while the splash
+ * is on screen: if it runs out in the background, the splash moves on when the user comes back.
+ * Rotating the visible splash keeps the deadline. When the data arrives, it is copied into the default
  * shared preferences before leaving. The hasNavigated flag and the shared main-thread handler make
  * sure only one of these two paths starts an activity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,14 @@
      */
     private var hasNavigated = false
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * When the fallback is due, on the SystemClock.uptimeMillis() clock that the handler uses.
+     */
+    private var leaveAt = 0L
+    /**
+     * The fallback itself. It is queued only between onStart and onStop.
+     */
+    private val leaveOnTimeout = Runnable { navigateToNextScreen() }
 
     private fun navigateToNextScreen() {
         if (hasNavigated) return
@@ -50,9 +61,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Fallback path: if no notification data has arrived after 3000 ms, navigation happens
-        // anyway with whatever preferences are already stored.
-        handler.postDelayed({ navigateToNextScreen() }, 3000)
+        // Fallback path: if no notification data has arrived by leaveAt, navigation happens anyway
+        // with whatever preferences are already stored. A splash recreated by a configuration
+        // change takes over the earlier deadline, any other one gets the full wait.
+        val fullWait = SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MS
+        leaveAt = savedInstanceState?.getLong(KEY_LEAVE_AT, fullWait) ?: fullWait
         val userViewModel=ViewModelProvider(this).get(UserViewModel::class.java)
         // Each emission overwrites the stored notification and poster strings and always sets
         // gametype to "1". apply() writes asynchronously, so the next screen may start before the
@@ -75,9 +88,29 @@
         userViewModel.getNOTIFY()
 
     }
-    override fun onDestroy() {
-        // Drops the pending timeout so it cannot start an activity after this one is destroyed.
+    override fun onStart() {
+        super.onStart()
+        // A deadline that passed in the background is already due, so the splash then leaves as
+        // soon as the main thread is free.
+        handler.postAtTime(leaveOnTimeout, leaveAt)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not kept when the process may be killed: the restored splash sends a new request and
+        // should give it the full wait.
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_LEAVE_AT, leaveAt)
+        }
+    }
+    override fun onStop() {
+        // Drops the pending timeout so it cannot start an activity while this one is in the
+        // background or after it is destroyed. onStart queues it again.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    private companion object {
+        const val SPLASH_TIMEOUT_MS = 3000L
+        const val KEY_LEAVE_AT = "leave_at"
     }
 }
